The meeting planner forgets everything the user has set up whenever the stored clocks change. Deleting a clock, or adding one from elsewhere in the app, rebuilds the list in database order. Any rows the user dragged into place go back, every seekbar time snaps back to the current time, and any selection in progress is silently emptied while the selection count stays stale. Rows should keep their order, the planned meeting time should carry over (including to newly added clocks), and an ongoing selection should stay consistent with what is on screen.

Today the observer on getAllClockData throws away adapter_TimezoneList on every emission and builds a new one in the order the view model hands it over. Each copy gets a timestamp parsed from that zone's current "HH" and "mm", and its selected flag starts at the model default. The comment in that loop says as much: timestamps set earlier with the seekbar are dropped along with the old list. Drag reordering lives only in adapter_TimezoneList through Collections.swap in onMove. Seekbar plans live only in the copies' timestamps. Selection lives only in the copies' selected flags. So all three disappear the moment the LiveData fires again.

The most common trigger is the screen's own delete. The confirmation dialog removes the selected copies from the shared list and calls deleteBYID for each. The database then probably emits a fresh list, and the observer rebuilds from scratch. Take three clocks with ids 1, 2 and 3. The user drags id 3 to the top, giving 3, 1, 2, then drags the seekbar on id 1 to progress 600, which is 10:00. After deleting id 2, the dialog leaves 3, 1 on screen, still on the plan. The emission that follows puts 1 back above 3 and resets both to the current time. The user has to redo the plan after every delete.

Selection breaks in a quieter way. The adapter increments SelectedSize as rows are picked. If an emission arrives in the middle of selection mode, for example because a clock was probably added from another tab through the activity-scoped view model, the rows come back unselected. SelectPressFlag stays true and SelectedSize still says 2. On top of that, toggleEmptyView hides delete_img in both branches. The user then sees no delete button and no checked rows, yet the select label's first branch compares a stale count against the new size.

I want the rebuild to merge the new data into the existing list rather than replace it. The fresh copies still have to be built from the emitted models, because country, gmt or the widget and digital flags may have changed in the database. Reusing the old objects would hide those changes. So every row is still a new ClockModel. Its order, its timestamp and its selected flag are then derived from what the user had.

For order, I build the fresh copies into a LinkedHashMap keyed by id, which preserves emission order. Then I walk the previous adapter_TimezoneList in its on-screen order and pull each id out of the map. Whatever is left in the map is a clock that was not on screen before, and those go at the end in the order they were emitted. Rows that vanished from the database simply find no match. The keys are typed as Object and rely on autoboxing of getId(). That way the map works whatever numeric type the id has, and equals on the boxed values does the matching. The alternative is sorting by a remembered index, which needs a comparator and a second map and gives the same result with more code.

For the planned time, I could copy the old copy's timestamp across. But that would leave a newly added clock on the current time while every other row shows the meeting, which is exactly the inconsistency the feature should remove. Instead I remember the plan itself in three instance fields, recorded in onSeekbarChangeClick: the dragged row's zone, the dragged row's id and the progress. On rebuild, if a plan exists, every row's timestamp is recomputed the same way onSeekbarChangeClick computes it. The anchor row, matched by id, gets getMilliFromDate(progress / 60, progress % 60). Every other row gets convertToZone with the unpadded hour and minute strings, from the anchor zone to its own. The zone is taken from adapter_TimezoneList.get(position), which is the same source the conversion loop already uses.

In the example above, with progress 600 anchored on id 1, the rebuilt list is 3, 1. Id 1 gets getMilliFromDate(10, 0). Id 3 gets convertToZone("10", "0", zone of 1, zone of 3), which is the value it already showed. If a clock with id 4 is added later, it lands after them and is converted from the same anchor zone. If the anchor row itself is deleted, no id matches any more and every remaining row is converted from the anchor zone string. The stored zone still identifies the meeting instant, so the plan stays coherent. With no plan, so progress still -1, the old parse of "HH" and "mm" runs unchanged.

The plan fields are instance fields on purpose, while the list is static. A brand-new fragment starts without a plan and shows current times, as it does today. The same fragment getting a new view keeps its plan. Order does carry over from the static list into a new fragment instance. That is harmless, because onDetach already clears the selection flags on that list before it does.

For selection, a fresh copy inherits the previous copy's flag only while SelectPressFlag is set. That way a leftover flag can never resurrect selection outside selection mode. After the merge, SelectedSize is recounted from the rows themselves. allSelected survives only if every row is still selected and the list is not empty. With three rows, ids 1 and 3 selected, and a fourth clock arriving, the result is SelectedSize 2 and allSelected false. Today the same emission yields SelectedSize 2 with zero rows actually selected. If the emission leaves the list empty, selection mode is dropped and the label goes back to the select text. The empty layout hides the label anyway.

setClockRecyclerView still calls toggleEmptyView, which hides delete_img. Right after that call, while selection mode is active, I make delete visible again whenever SelectedSize is above zero. I also set the label to the unselect-all text when allSelected holds and to the select text otherwise. That matches what the label's own click handler does: with a new unselected row present, the first branch, select all, is the one that applies. I keep toggleEmptyView itself unchanged, because the delete dialog calls it inside its removal loop while SelectPressFlag is still true. Restoring delete there would leave the button showing after the dialog clears the flags. Its comment, which claims that rebuilding the list hides the delete button, becomes false and needs mending.

The delete path interacts well with the merge. The dialog's loop removes the copies locally before the view model's emission is dispatched, because LiveData delivers later on the main thread. So the first rebuild probably already sees the reduced list and keeps the survivors in their on-screen order. By then the dialog has reset SelectPressFlag, so the survivors come back unselected and SelectedSize recounts to zero.

Besides the observer body, the header comment that describes the rebuild needs updating, as does the loop comment about dropped timestamps. java.util.LinkedHashMap and java.util.Map need imports. Names used from outside stay the same, and the static fields keep their types.

A test should pin down several things. First, reordering through onMove followed by a new emission keeps the dragged order, with an unknown id appended last. Second, after onSeekbarChangeClick, a re-emission gives the anchor row getMilliFromDate of the progress, and every other row, including a newly added one, gets convertToZone from the anchor zone. Third, an emission during selection mode keeps the selected flags by id and recounts SelectedSize. Finally, an emission outside selection mode produces no selected rows, even if the previous list still carried flags.

@@ -2,7 +2,9 @@
  * Shows the clocks stored through the activity's AddClockViewModel and lets the user drag a
  * seekbar on one row to see that time in every other row's zone. Each LiveData emission rebuilds
  * the static adapter_TimezoneList from fresh ClockModel copies and recreates the adapter and drag
- * helper around it. Drag callbacks reorder that list, seekbar callbacks rewrite its timestamps,
+ * helper around it. The rebuild keeps the previous on-screen order, re-applies the last seekbar
+ * plan to every row and carries selection over by id. Drag callbacks reorder that list, seekbar
+ * callbacks rewrite its timestamps,
  * and the delete dialog removes selected rows from it and from the view model by id. Selection
  * mode lives in the public static flags SelectPressFlag, SelectedSize and allSelected. The back
  * key, onDetach, the select label and the delete dialog reset those flags.
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
@@ -100,6 +104,15 @@
     public static  Boolean allSelected = false;
     public static int SelectedSize = 0;
     public static  Boolean SelectPressFlag = false;
+
+    /**
+     * The meeting plan made with a seekbar: the zone and id of the dragged row and the minute of
+     * the day it was dragged to. planProgress stays -1 until a seekbar is dragged, and a rebuild
+     * uses these to put every row, including newly added ones, on the same plan.
+     */
+    private String planAnchorZone = null;
+    private Object planAnchorId = null;
+    private int planProgress = -1;
 
     private MeetingAdapter meetingAdapter;
     /**
@@ -239,24 +252,60 @@
         clockViewModel.getAllClockData().observe(getViewLifecycleOwner(), new Observer<List<ClockModel>>() {
             @Override
             public void onChanged(List<ClockModel> modelList) {
-                adapter_TimezoneList = new ArrayList<>();
-                adapter_TimezoneListDisplay = new ArrayList<>();
                 // The LiveData list is kept as is. The copies built below carry each row's id,
                 // which delete reads from the copy itself, so a reorder does not change it.
                 adapter_TimezoneListDisplay = modelList;
+                // Fresh copies keyed by id, in emission order, so stored changes still show.
+                Map<Object, ClockModel> freshById = new LinkedHashMap<>();
                 for (int i = 0; i < modelList.size(); i++) {
-                    // Each row's current hour and minute in its own zone are read as "HH" and "mm"
-                    // strings and parsed. For example "09" and "30" become 9 and 30, which
-                    // getMilliFromDate turns into the starting timestamp. A non-numeric string
-                    // would make parseInt throw.
-                    String currentDateTimeStringHOURS = TimeUtils.getTimeAccordingToGMT(modelList.get(i).getTimezoneid(), modelList.get(i).getGmt(), "HH");
-                    String currentDateTimeStringMinutes = TimeUtils.getTimeAccordingToGMT(modelList.get(i).getTimezoneid(), modelList.get(i).getGmt(), "mm");
-                    long milli = TimeUtils.getMilliFromDate(Integer.parseInt(currentDateTimeStringHOURS), Integer.parseInt(currentDateTimeStringMinutes));
-                    // New objects are built on every emission, so timestamps set earlier with the
-                    // seekbar are dropped along with the old list.
+                    long milli;
+                    if (planProgress >= 0 && planAnchorZone != null) {
+                        // A plan exists, so every row is placed on it the same way
+                        // onSeekbarChangeClick places them: the anchor row directly, the others
+                        // converted from the anchor zone.
+                        if (planAnchorId != null && planAnchorId.equals(modelList.get(i).getId())) {
+                            milli = TimeUtils.getMilliFromDate(planProgress / 60, planProgress % 60);
+                        } else {
+                            milli = TimeUtils.convertToZone(String.valueOf(planProgress / 60), String.valueOf(planProgress % 60), planAnchorZone, modelList.get(i).getTimezoneid());
+                        }
+                    } else {
+                        // Each row's current hour and minute in its own zone are read as "HH" and
+                        // "mm" strings and parsed. For example "09" and "30" become 9 and 30,
+                        // which getMilliFromDate turns into the starting timestamp. A non-numeric
+                        // string would make parseInt throw.
+                        String currentDateTimeStringHOURS = TimeUtils.getTimeAccordingToGMT(modelList.get(i).getTimezoneid(), modelList.get(i).getGmt(), "HH");
+                        String currentDateTimeStringMinutes = TimeUtils.getTimeAccordingToGMT(modelList.get(i).getTimezoneid(), modelList.get(i).getGmt(), "mm");
+                        milli = TimeUtils.getMilliFromDate(Integer.parseInt(currentDateTimeStringHOURS), Integer.parseInt(currentDateTimeStringMinutes));
+                    }
                     ClockModel clockModel = new ClockModel(modelList.get(i).getTimezoneid(), modelList.get(i).getCountry(), modelList.get(i).getStateorCity(), milli, modelList.get(i).getGmt(), modelList.get(i).isShowaswidget(), modelList.get(i).isIsdigital());
                     clockModel.setId(modelList.get(i).getId());
-                    adapter_TimezoneList.add(clockModel);
+                    freshById.put(modelList.get(i).getId(), clockModel);
+                }
+                // Rows already on screen keep their on-screen order and, in selection mode, their
+                // selection. Clocks not shown before follow in emission order.
+                List<ClockModel> previousList = adapter_TimezoneList;
+                adapter_TimezoneList = new ArrayList<>();
+                if (previousList != null) {
+                    for (ClockModel previous : previousList) {
+                        ClockModel fresh = freshById.remove(previous.getId());
+                        if (fresh != null) {
+                            fresh.setSelected(SelectPressFlag && previous.getSelected());
+                            adapter_TimezoneList.add(fresh);
+                        }
+                    }
+                }
+                adapter_TimezoneList.addAll(freshById.values());
+                // The count is taken from the rows, so it matches what is shown after the merge.
+                SelectedSize = 0;
+                for (int i = 0; i < adapter_TimezoneList.size(); i++) {
+                    if (adapter_TimezoneList.get(i).getSelected()) {
+                        SelectedSize = SelectedSize + 1;
+                    }
+                }
+                allSelected = allSelected && !adapter_TimezoneList.isEmpty() && SelectedSize == adapter_TimezoneList.size();
+                if (adapter_TimezoneList.isEmpty() && SelectPressFlag) {
+                    SelectPressFlag = false;
+                    Select_txt.setText(getResources().getString(R.string.select));
                 }
                 // Rebuilds the adapter and touch helper around the new list each time data
                 // changes.
@@ -342,6 +391,14 @@
         rv_clock.setAdapter(meetingAdapter);
         meetingAdapter.notifyDataSetChanged();
         toggleEmptyView();
+        // A rebuild during selection mode keeps the carried-over selection usable: delete stays
+        // reachable while something is selected, and the label matches whether every row is.
+        if (SelectPressFlag) {
+            if (SelectedSize > 0) {
+                delete_img.setVisibility(View.VISIBLE);
+            }
+            Select_txt.setText(getResources().getString(allSelected ? R.string.unselectall : R.string.select));
+        }
 
 
 
@@ -352,8 +409,8 @@
     private void toggleEmptyView() {
 
         // A null or empty list shows the empty layout and hides the list, local time and select
-        // label. Delete is hidden in both branches, so rebuilding the list hides the delete button
-        // again.
+        // label. Delete is hidden in both branches. After a rebuild, setClockRecyclerView shows it
+        // again only while selection mode has selected rows.
         if (adapter_TimezoneList == null || adapter_TimezoneList.isEmpty()) {
             ll_rv.setVisibility(View.GONE);
             localtimetxt.setVisibility(View.GONE);
@@ -393,6 +450,11 @@
         long timestamp;
         // The dragged row stores the time it was dragged to, so a rebind still shows the plan.
         clockModel.setTimestamp(TimeUtils.getMilliFromDate(progress / 60, progress % 60));
+        // The plan is remembered by anchor zone, anchor id and minute of the day, so the next
+        // data emission can put every row back on it.
+        planAnchorZone = adapter_TimezoneList.get(position).getTimezoneid();
+        planAnchorId = clockModel.getId();
+        planProgress = progress;
         for (int i = 0; i < adapter_TimezoneList.size(); i++) {
             // Every other row gets the same instant converted into its own zone.
             if (i != position) {
